A clinic record marks each report item as abnormal with a string flag, but the record offers no way to ask which results are abnormal. A screen that wants to highlight or count them has to walk sections, groups and items itself, guard every list that may be absent, and know what the flag's codes mean. We want to be able to ask an item, a group, a section or the whole record for its abnormal results, in record order. Sections displayed as tables should contribute nothing. Existing fields and the data format must stay as they are.

ClinicreCordInfo is a plain holder: public fields, nested holders and comments explaining the codes. The flag that matters medically is yc on ReportItemInfo, documented as 1 for abnormal and 0 for not. The class comment already warns that it is a String and not a boolean, which is exactly the sort of detail a caller gets wrong once and then copies around. Nothing near the field interprets it, so every reader has to know the code.

The second half of the need is depth. An item hangs off listItem in a ClinicreCordListGroup, the group hangs off listGroup in a ClinicreCordDetail, and the detail hangs off list in the record. To answer whether a visit has anything abnormal, a caller writes three nested loops. None of these list fields has an initial value, so each is null until something fills it, and each loop needs its own guard.

I want the question answerable at each level, since a screen may draw one section or a summary of the whole record. So ReportItemInfo gets a yes-or-no method, and the group, the detail and the record each get a method returning the abnormal items beneath them. Each level only asks the one below, which keeps every loop single and gives the meaning of yc one home.

The alternative the code suggests is one method on the record with all three loops inside. It would be shorter, but a caller holding only a section would be back to writing loops. Returning a bare count is another option; I prefer the items themselves, because a count is just the size of the list, while the name, value and reference range a reader wants to see are on the item. Turning yc into a boolean field is out of the question: the comment says values are strings, and callers and stored data probably depend on that.

The part that needs care is tableType. The comment above it says that with 0 the list fields value and listGroup apply, and with 1 the table in customTable applies. A section of type 1 that still carries groups must therefore not contribute them, or the summary would report results the section does not present. I give the code 1 a named constant beside the field so the check in the section method reads as what it means.

That leaves the case where tableType is absent or some unexpected string. I could demand exactly 0 before reading the groups, or exclude only exactly 1. I choose the second. If a section has groups and an item is flagged, silently losing an abnormal result because a neighbouring field is missing is the worse mistake. Only an explicit table code rules the groups out.

For the flag itself I go the other way and accept only the exact string 1. With yc at 1 the item answers true; with 0, null or an empty string it answers false. Writing the comparison with the constant first makes null harmless. I do not trim or parse, because the documented codes are just those two and inventing tolerance for others would be guessing at the data.

Take a record with two sections. The first has tableType 0 and one group whose items have yc values 1, 0 and 1; the second has tableType 1 and a leftover group with a single item at 1. Today the record can only hand over list, and a caller that loops without looking at tableType ends up with three items. With the new methods the group gives its first and third items, the first section gives the same two, the second section gives an empty list, and the record gives those two in that order.

Now take a record whose list is null, perhaps because the visit only has pictures in relation. Looping over list directly today throws a NullPointerException. The record-level method returns an empty list instead, and the same holds for a section without listGroup and a group without listItem. I also step over null entries inside the lists, since one hole should not hide the remaining results. Every collecting method builds a fresh list, so a caller may sort or trim what it receives without disturbing the record.

Naming deserves a thought because ClinicreCordsBean exposes this type through getStructJson and setStructJson, so instances probably pass through a JSON mapper. Some mappers treat methods starting with get or is as properties and would write the result out as additional data. I therefore call the methods abnormal and abnormalItems, which do not look like accessors. The new constants are static, and mappers normally leave static fields alone, though it is worth confirming with the one in use that the written form is unchanged.

The holders are inner classes, and that limits what may be static within them. A static final String set from a literal is a constant variable, which inner classes are allowed to have even at older language levels, so both constants can sit beside the fields they describe. I keep to ordinary loops and spell out the type argument when creating the lists, so nothing here demands a newer language level from an Android build. ArrayList is the only new import. The class comment gains a pointer to the item method, as that is where someone wondering about yc will look first.

Tests should pin the boundaries and not merely the happy path: yc at 1, 0 and null on an item; a table section with a flagged leftover group; a section with no tableType and a flagged item, which must still count; null lists at each level; and order across two sections. Creating the fixtures needs an enclosing record for each nested object, as the comment on the nested classes says. One more check is worth having: changing the returned list leaves the listItem it was gathered from untouched.

@@ -1,10 +1,11 @@
 package com.garneno.hol.android.jkda.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every value here is a String, including codes and flags such as yc, which is "1" or "0" rather
- * than a boolean.
+ * than a boolean. To read yc, call ReportItemInfo.abnormal() instead of comparing the string.
  */
 public class ClinicreCordInfo {
 	/**
@@ -15,6 +16,24 @@
 	public AuditReport sr;//关联的审方信息
 	public List<RelationInfo> relation;//关联图片影像图片
 	public List<ClinicreCordDetail> list;//关联的就诊信息
+
+	/**
+	 * Collects the report items flagged abnormal in the whole record, in the order of the sections,
+	 * groups and items. Never null; the list is a new one that the caller may change.
+	 */
+	public List<ReportItemInfo> abnormalItems() {
+		List<ReportItemInfo> items = new ArrayList<ReportItemInfo>();
+		if (list == null) {
+			return items;
+		}
+		for (ClinicreCordDetail detail : list) {
+			if (detail != null) {
+				items.addAll(detail.abnormalItems());
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * The nested classes are non-static, so each instance needs an enclosing instance of its outer
 	 * class; anything that creates them must supply one.
@@ -27,6 +46,7 @@
 		 * applies.
 		 */
 		public String tableType;//0-列表/1-表格
+		public static final String TABLE_TYPE_TABLE = "1";//表格
 		public String name;//名称
 		public String value;//列表时值
 		public List<ClinicreCordListGroup> listGroup;//列表明细列表
@@ -34,6 +54,24 @@
 		public ClinicreCordCustomTable customTable;//表格
 		public String useCount;
 		public List<MedicineInfo> ypList;//药品详情列表
+
+		/**
+		 * Collects the items flagged abnormal in this section. A section shown as a table gives an
+		 * empty list, even if listGroup is filled; a missing tableType is read as a list.
+		 */
+		public List<ReportItemInfo> abnormalItems() {
+			List<ReportItemInfo> items = new ArrayList<ReportItemInfo>();
+			if (TABLE_TYPE_TABLE.equals(tableType) || listGroup == null) {
+				return items;
+			}
+			for (ClinicreCordListGroup group : listGroup) {
+				if (group != null) {
+					items.addAll(group.abnormalItems());
+				}
+			}
+			return items;
+		}
+
 		public class MedicineInfo
 		{
 			public String srId;//审方事件id
@@ -62,6 +100,22 @@
 		public String srId;//审方事件id
 		public String groupIndex;//第幾個組
 		public List<ReportItemInfo> listItem;//报告详情列表
+
+		/**
+		 * Collects the items flagged abnormal in this group, in their order in listItem.
+		 */
+		public List<ReportItemInfo> abnormalItems() {
+			List<ReportItemInfo> items = new ArrayList<ReportItemInfo>();
+			if (listItem == null) {
+				return items;
+			}
+			for (ReportItemInfo item : listItem) {
+				if (item != null && item.abnormal()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 	}
 	public class ReportItemInfo 
 	{
@@ -75,6 +129,14 @@
 		public String value;//列表值
 		public String ck;//参考范围
 		public String yc;//是否异常(1-异常,0-否)
+		public static final String YC_ABNORMAL = "1";//异常
+
+		/**
+		 * True only when yc is "1"; a missing flag counts as not abnormal.
+		 */
+		public boolean abnormal() {
+			return YC_ABNORMAL.equals(yc);
+		}
 	}
 	public class AuditReport 
 	{
